Many of the RTMP classroom report keys come as one fullscreen key and one vertical key for the same action. The class offers only the separate constants, so every reporting site has to pick the right one itself, and a swapped pick silently files the action under the wrong orientation. Callers should be able to ask this class for an action's key by saying whether the screen is fullscreen. This should cover every such pair, including the live lesson play length. Existing constants and reported values must stay as they are. The two keys that name both orientations are out of scope.

The class today is a flat list of constants, and its header says outright that no behaviour is defined here. For a key like ENTER_CLASSROOM that is enough. For the play length, display, return, video area, share, flower, teacher-only and message-sent keys it is not, because each of those is really one action recorded under two keys, and the right one depends on the orientation at the moment of reporting. The knowledge that two constants belong together lives only in their names, their placement and, from the return keys on, a general comment that the keys come in pairs.

The consequence is that each reporting site probably carries its own conditional between the fullscreen and the vertical constant. Both are plain strings, so a swapped conditional, or a pair accidentally mixed from two actions, compiles and runs without complaint. Nothing fails; the numbers for one orientation just absorb those of the other. The layout does not help either: the play length and display pairs list the vertical constant first, while the video area, share and flower pairs list the fullscreen one first, so someone working by position can easily get it backwards.

I want the pairing stated once, next to the constants. For each action I add a static method that takes a boolean named fullscreen and returns the matching constant. The method name follows the constant's own words, so LIVELESSON_FULLSCREEN_PLAYLONG and its vertical twin become livelessonPlaylong, and the flower pair becomes courseplayFlower. The calling code then states the action and the orientation, and cannot combine halves of different pairs.

The tempting shorter route is a single method that builds the key from an action word and an orientation word, since most values look like a prefix, an orientation and a suffix. The values themselves rule that out. COURSEPLAY_FULLSCREEN_FLOWER holds rtmp_courseplay_fullscreenl_flower, with an extra l after fullscreen. A builder would produce rtmp_courseplay_fullscreen_flower, a key that differs from the constant and would split the reported history in two. Whatever reads these reports may rely on the odd spelling, so I neither correct it nor route around it. Returning the constants keeps every value exactly as declared, and I note the spelling on the flower method so nobody tidies it by accident.

Another option is one general method that takes both constants and the flag. It would save lines here, but the caller would still have to name both halves in the right order, which is precisely the mistake I want to remove. An orientation enum would read a little better than a boolean at the call site, but there are only two orientations in these keys, and a screen that reports them most likely already has a fullscreen flag to hand. A new type would force a conversion at each site for little gain.

Two examples make the effect concrete. When a flower is sent in fullscreen, the present lines leave the caller to choose between COURSEPLAY_FULLSCREEN_FLOWER and COURSEPLAY_VERTICAL_FLOWER; the right choice gives rtmp_courseplay_fullscreenl_flower, and the wrong one gives rtmp_courseplay_vertical_flower with no sign of trouble. With the new method, courseplayFlower(true) gives the first string and courseplayFlower(false) the second. For the play length, livelessonPlaylong(false) gives rtmp_livelesson_vertical_playlong and livelessonPlaylong(true) gives rtmp_livelesson_fullscreen_playlong.

One pair needs a deliberate decision. Just after the display keys come two values that contain the same words in opposite order, vertical_fullscreen and fullscreen_vertical. They probably record a turn from one orientation to the other, so a fullscreen flag would be ambiguous: it could mean the orientation being left or the one being entered. The comment there only says that the keys are distinct. I leave that pair without a method, because a guess wrapped in a confident name would be worse than the two explicit constants.

Compatibility is simple. Every constant keeps its name, type and value, so code that refers to them directly goes on compiling and reporting the same strings. The methods are purely additional, and reporting sites can move over one at a time. Those sites still have to be checked when they do move, since an existing conditional that is already the wrong way round would change what it reports once it passes an honest flag.

The header comment has to change as well, because it claims that the file holds only constants and defines no behaviour. I reword it to mention the selecting methods and keep its warning that changing a value changes what is reported. Each method sits after the constants it chooses from, with closely related pairs grouped, so that someone who touches a pair sees the selection beside it rather than at the far end of the class.

A test should pin all eight methods for both flag values against the literal strings, not against the constants, so that it catches a swapped branch and an altered value alike. The flower case matters most, as its fullscreen string is the one a well-meaning cleanup would break. Checking that the two results of each method differ would add nothing beyond that table, and there is no null or range case, because the only input is a primitive boolean.

@@ -1,8 +1,8 @@
 /*
- * Holds only constants for reporting RTMP classroom activity: lowercase string keys, nine
- * consecutive integer event codes, and nine camel-case event names beginning with Rtmp. No
- * behaviour is defined here; callers pass these values on to reporting code, so changing a value
- * changes what is reported.
+ * Holds the constants for reporting RTMP classroom activity: lowercase string keys, nine
+ * consecutive integer event codes, and nine camel-case event names beginning with Rtmp. The only
+ * behaviour is a set of static methods that pick the fullscreen or the vertical key of an action.
+ * Callers pass these values on to reporting code, so changing a value changes what is reported.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
@@ -28,8 +28,23 @@
     public static final String LIVELESSON_VERTICAL_PLAYLONG = "rtmp_livelesson_vertical_playlong";
     public static final String LIVELESSON_FULLSCREEN_PLAYLONG = "rtmp_livelesson_fullscreen_playlong";
 
+    /**
+     * Returns the live lesson playlong key for the given orientation.
+     */
+    public static String livelessonPlaylong(boolean fullscreen) {
+        return fullscreen ? LIVELESSON_FULLSCREEN_PLAYLONG : LIVELESSON_VERTICAL_PLAYLONG;
+    }
+
     public static final String COURSEPLAY_VERTICAL_DISPLAY = "rtmp_courseplay_vertical_display";
     public static final String COURSEPLAY_FULLSCREEN_DISPLAY = "rtmp_courseplay_fullscreen_display";
+
+    /**
+     * Returns the display key for the given orientation.
+     */
+    public static String courseplayDisplay(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_DISPLAY : COURSEPLAY_VERTICAL_DISPLAY;
+    }
+
     /**
      * These two values hold the same words in opposite order, vertical_fullscreen and
      * fullscreen_vertical, so they are distinct keys.
@@ -47,17 +62,60 @@
     public static final String COURSEPLAY_FULLSCREEN_VIDEOAREA = "rtmp_courseplay_fullscreen_videoarea";
     public static final String COURSEPLAY_VERTICAL_VIDEOAREA = "rtmp_courseplay_vertical_videoarea";
 
+    /**
+     * Returns the return key for the given orientation.
+     */
+    public static String courseplayReturn(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_RETURN : COURSEPLAY_VERTICAL_RETURN;
+    }
+
+    /**
+     * Returns the videoarea key for the given orientation.
+     */
+    public static String courseplayVideoarea(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_VIDEOAREA : COURSEPLAY_VERTICAL_VIDEOAREA;
+    }
+
     public static final String COURSEPLAY_FULLSCREEN_SHARE = "rtmp_courseplay_fullscreen_share";
     public static final String COURSEPLAY_VERTICAL_SHARE = "rtmp_courseplay_vertical_share";
 
     public static final String COURSEPLAY_FULLSCREEN_FLOWER = "rtmp_courseplay_fullscreenl_flower";
     public static final String COURSEPLAY_VERTICAL_FLOWER = "rtmp_courseplay_vertical_flower";
 
+    /**
+     * Returns the share key for the given orientation.
+     */
+    public static String courseplayShare(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_SHARE : COURSEPLAY_VERTICAL_SHARE;
+    }
+
+    /**
+     * Returns the flower key for the given orientation. The fullscreen value is spelled
+     * fullscreenl and is reported that way, so do not correct it.
+     */
+    public static String courseplayFlower(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_FLOWER : COURSEPLAY_VERTICAL_FLOWER;
+    }
+
     public static final String COURSEPLAY_FULLSCREEN_TEACHERONLY = "rtmp_courseplay_fullscreen_teacheronly";
     public static final String COURSEPLAY_VERTICAL_TEACHERONLY = "rtmp_courseplay_vertical_teacheronly";
 
     public static final String COURSEPLAY_FULLSCREEN_SENDMSG_SUCCESS = "rtmp_courseplay_fullscreen_sendmsgsuccess";
     public static final String COURSEPLAY_VERTICAL_SENDMSG_SUCCESS = "rtmp_courseplay_vertical_sendmsgsuccess";
+
+    /**
+     * Returns the teacheronly key for the given orientation.
+     */
+    public static String courseplayTeacheronly(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_TEACHERONLY : COURSEPLAY_VERTICAL_TEACHERONLY;
+    }
+
+    /**
+     * Returns the sendmsgsuccess key for the given orientation.
+     */
+    public static String courseplaySendmsgSuccess(boolean fullscreen) {
+        return fullscreen ? COURSEPLAY_FULLSCREEN_SENDMSG_SUCCESS : COURSEPLAY_VERTICAL_SENDMSG_SUCCESS;
+    }
 
     public static final String USER_SEND_MESSAGE = "rtmp_user_send_message";
 
